Dragging the sheet taller or shorter runs a full layout pass on every move event, even when the height does not change. That happens when the finger rests, or when the sheet is already pinned at its maximum height and the user keeps pulling. Move events arrive at touch rate, so this wastes layout work during the drag. Only a real change in height should cause a relayout.

The move branch of handleChildTouch runs for every move event the child forwards. On each one it works out the wanted height, caps it with the sum of parentHeight and maxExtraHeight, writes the result into the layout params and calls requestLayout. That call has no condition, so a move that leaves the height where it was still marks the view, and the parent chain above it, for a new measure and layout pass. This happens often. When the finger barely moves, rawY produces the same truncated dy. When the user keeps pulling past the cap, Math.min returns the same max on every event. With a parent of 1000 px and maxExtraHeight of 50, a drag from a start height of 1000 that moves up 100 px and then 120 px wants 1100 and then 1120. Both are capped to 1050, and today both events trigger a layout pass. With the change, only the first one does, because the second finds params.height already at 1050.

The fix is to compare the computed height with the value already in the params, and to write and relayout only when they differ. The params object is the single place the height is kept, so it already serves as the last applied value and needs no mirror field. I also move the cap calculation to the down event. parentHeight is only assigned there, so parentHeight plus maxExtraHeight cannot change during a drag unless someone assigns the public maxExtraHeight mid-gesture, which nothing suggests. Storing it in a new maxHeight field at down time removes one addition per move. That saving is small, but it also keeps the move branch to the work that really varies. The comment about the default maxExtraHeight of -1 goes with the calculation and stays true: the cap is still one pixel below the parent height.

The belowMinHeight flag must still be updated on every move, whether or not the height changed, because the up event reads it to decide on onDraggedBelowMinHeight. I keep it outside the new condition and write it as a plain boolean assignment with the same meaning. A move of 0 px from a start height of 800 with minHeight 800 gives realHeight 800. The flag is false, params.height is already 800, and the layout request is skipped. Today the same event requests a layout for nothing.

There is one edge. params.height may start as MATCH_PARENT or WRAP_CONTENT instead of a pixel value. The first move then almost always differs and is applied as before. If the computed height happens to equal the constant already stored, the params hold that value already, so skipping the request changes nothing visible. A move forwarded without an accepted down would now use a maxHeight left from an earlier gesture or 0. Such moves probably do not arrive, because the child stops forwarding once down returns false, and the rest of the state is stale in that case anyway.

A test should drive down, then several moves past the cap, and check that requestLayout is called once. It should drive moves with an unchanged rawY and check that no relayout happens. It should also check that a release after dipping below minHeight still reaches the callback.

@@ -28,6 +28,11 @@
     public float startY;
     public int startHeight;
     public int parentHeight;
+    /**
+     * Upper bound for the height during the current drag, parentHeight plus maxExtraHeight,
+     * computed once when the drag starts.
+     */
+    public int maxHeight;
     /**
      * A value of -1 means not yet recorded; it is set from the height at the first drag and
      * cleared by setContentHeight.
@@ -114,27 +119,27 @@
                     minHeight = getHeight();
                 }
                 startHeight = getHeight();
+                // With the default maxExtraHeight of -1, the cap is one pixel below the parent
+                // height.
+                maxHeight = parentHeight + maxExtraHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up. Example: start height 800 and finger up
-                // 100 px gives expectHeight 900; with parent 1000 and maxExtraHeight 50, max is
-                // 1050, so the height is 900.
+                // 100 px gives expectHeight 900; with parent 1000 and maxExtraHeight 50, maxHeight
+                // is 1050, so the height is 900.
                 int dy = (int) (startY - ev.getRawY());
-                ViewGroup.LayoutParams params = getLayoutParams();
                 int expectHeight = startHeight + dy;
-                // With the default maxExtraHeight of -1, the cap is one pixel below the parent
-                // height.
-                int max = parentHeight + maxExtraHeight;
-                int realHeight = Math.min(expectHeight, max);
+                int realHeight = Math.min(expectHeight, maxHeight);
                 // The lower bound is only flagged, not enforced, so the height can shrink below
                 // minHeight during the drag.
-                if (realHeight < minHeight) {
-                    belowMinHeight = true;
-                } else {
-                    belowMinHeight = false;
+                belowMinHeight = realHeight < minHeight;
+                ViewGroup.LayoutParams params = getLayoutParams();
+                // Move events keep arriving while the finger rests or while the height is pinned
+                // at maxHeight; only a real change in height needs a new layout pass.
+                if (params.height != realHeight) {
+                    params.height = realHeight;
+                    requestLayout();
                 }
-                params.height = realHeight;
-                requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
                 // belowMinHeight keeps its value from the last move, so releasing while below the
